Starting and stopping the TCP transport should follow what the receiver thread actually does instead of sampling it on a timer. Today start() can sit for its full two seconds when the receiver has already come and gone, and even a good start usually costs a fixed sleep. A gentle stop() has the same coarse timing. A receiver left over from before a new init() can also reset the state of the fresh connection. Both calls should return as soon as the outcome is known, within today's time limits, and only the current receiver should affect the transport's state.

The transport learns about its receiver thread in two ways that do not agree with each other. The thread calls onStart and onEnd, which set running and initialized, while start() and stop(boolean) ignore those callbacks and poll receiverThread.isRunning() between sleeps. The callbacks are exact and the polls are samples, so the blocking calls depend on the weaker source.

The worst case is in start(). The loop goes on while isRunning() is false and sleepTime is below 2000, adding 100 per pass. It only recognises a receiver that is running at the moment of a check. A receiver that begins and ends between two checks looks just like one that has not begun yet, so the loop keeps waiting for something that can no longer happen. In non-blocking mode a refused connection is probably such a case, since the failure then comes up in the receiver rather than in start().

Take a receiver that starts promptly and ends 30 ms after launch. Under the present lines the first check most likely finds it not yet running, the first sleep lasts until 100 ms, and by then isRunning() is presumably false again. Nineteen more sleeps follow, and start() returns after about 2000 ms with a connection that has been dead almost the whole time. With the wait tied to the callbacks, start() wakes on onStart or at the latest on onEnd, so it returns within roughly those 30 ms.

The good case improves as well. The thread has only just been launched when the first check happens, so that check usually fails and a healthy start pays a full 100 ms sleep. Waiting on a monitor that onStart notifies costs only as long as the thread needs to reach its callback.

I need one more piece of state for this. Waiting on running alone is not enough: onStart can set it and onEnd can clear it before the waiting thread gets the lock back, and the waiter would then see false and go back to sleep for the rest of its budget. So onEnd also records that the current receiver has ended, and start() waits only while neither fact holds. That record is reset when init() installs a new receiver.

Adding an isAlive() test to the polling loop would be smaller and would cure the two-second stall. It would still leave the fixed sleep on every ordinary start, and it would keep two separate views of the same thread. The callbacks already exist and already run at the right moments, so I prefer to let them do the waking.

For stop() I choose Thread.join over the same monitor. The comment in onEnd says it runs from the receiver's finally block before the resources are closed, so waiting for onEnd could let a gentle stop return with the socket still open. join waits for the thread to exit, which comes after that cleanup, and it returns at once if the thread was never started. receiverThread is already launched and prioritised as a thread, so this needs nothing new from that class.

The time budgets stay as they are. On the main looper the present loop begins forcing the close after 500 ms and gives up at 1000; elsewhere the numbers are 5000 and 5500. I keep the first figure as the gentle phase and allow 500 ms more after done(true). For a receiver that exits 120 ms after being asked, the present loop checks at about 0, 50, 100 and 150 ms and returns at the last of those, while join returns at about 120. For one stuck on the main thread, both give up after about a second.

One detail does change: the present loop calls done(true) again on every pass through the forced phase, about every 50 ms, and I call it once. The comment beside done(immediate) says that passing true closes the resources at once, so repeating it should add nothing. I still want to check in the receiver class that a single forced close is enough to unblock whatever it may be waiting in.

Moving to callbacks makes their origin matter more. stop(true) does not wait, and the comment in its finally block admits that the thread may still be finishing when the flags say stopped. At least one caller uses stop(true), and it also calls init() when isRunning() is false, so a late onEnd from the old thread can probably arrive after a new init(). Today that onEnd clears initialized unconditionally, and since that flag gates start(), the new connection would be refused although it was just set up. It could also clear running for a receiver that is perfectly healthy.

So onStart and onEnd compare Thread.currentThread() with receiverThread and return if they differ. Both comments state that the callbacks arrive on the receiver thread, which makes the comparison reliable without changing the listener interface. init() builds the new receiver in a local variable and publishes it under the same lock the callbacks take. From that point an older receiver can no longer touch the state, and a constructor that throws leaves the previous receiver in place as it does now.

Publishing a new receiver has to reset running too. If init() were called while an old receiver was still active, its onEnd would now be ignored, running would stay true, and start() would return before the new thread had begun. The visible effect is that isRunning() reports false after a repeated init() until the new receiver starts, which is the truth about the connection the transport now owns.

There is a locking question, since start() and stop(boolean) hold the transport's own monitor while they wait. The callbacks must never need that monitor, or the receiver could not finish while stop() is joining it. They take only stateLock, start() releases that lock inside wait(), and stop() does not hold it during join. I measure the start deadline with System.nanoTime(), so a clock adjustment cannot stretch or shorten the wait. An interrupt still just ends either wait early, and a start that reaches its limit still returns without an error.

A test can use a local server socket. It should pin down that start() returns well under two seconds when the peer refuses or closes immediately, that isRunning() is true after a normal start, and that a gentle stop returns soon after the receiver exits. The most valuable case is stop(true) followed directly by init() and start(), repeated many times, because a late callback from the old receiver must never make start() fail or turn isRunning() false. The Looper call will need a stub or a device run.

@@ -1,8 +1,9 @@
 /*
  * Owns one TCP connection and the TCPReceiverThread that reads it. init() builds, according to
  * useNio, either a blocking Socket or a non-blocking SocketChannel, plus the 100-slot response
- * queue and the thread. start() connects and launches the thread, waiting up to 2 s for it to run.
- * stop() tells the thread to finish and, for a gentle stop, waits while forcing it closed. The
+ * queue and the thread. start() connects and launches the thread, waiting up to 2 s for it to run
+ * or end. stop() tells the thread to finish and, for a gentle stop, waits for it to exit, forcing
+ * it closed if that takes too long. Only the receiver of the latest init() affects the state: the
  * thread's onStart/onEnd callbacks keep running and initialized in step, so once the receive loop
  * ends init() must run again before start(). Synchronous commands bypass this connection through
  * TCPSocketUtils.
@@ -42,6 +43,15 @@
      */
     private boolean initialized = false;
     private volatile boolean running = false;
+    /**
+     * Guards the replacement of receiverThread and the state its callbacks report; notified when
+     * the current receiver starts or ends.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True once the current receiver has ended, so that start() stops waiting for it.
+     */
+    private boolean receiverEnded = false;
     // 接受返回消息队列
     private LinkedBlockingQueue<AsynRspMsg> rspQueue = null;
     private Socket socket = null;
@@ -96,10 +106,16 @@
 
         try {
             // The thread is named after the target, as "<ipAddr>_<port>".
-            receiverThread = new TCPReceiverThread(
+            TCPReceiverThread newReceiver = new TCPReceiverThread(
                     connInfo.ipAddr + "_" + connInfo.port, useNio, rspQueue,
                     useNio ? socketChannel : socket, dataHandler);
-            receiverThread.setOnLongConnTracsportListener(this);
+            newReceiver.setOnLongConnTracsportListener(this);
+            // From here on, callbacks of an earlier receiver are ignored.
+            synchronized (stateLock) {
+                receiverThread = newReceiver;
+                running = false;
+                receiverEnded = false;
+            }
         } catch (Exception e) {
             throw new TransportUnInitiallizedException(
                     "create receive thread failed.", e);
@@ -138,16 +154,21 @@
             receiverThread.start();
         }
         VLog.v("TcpTransport", "---recThread.start():"+System.currentTimeMillis());
-        int sleepTime = 0;
-        int maxSleep = 2000;
-        // Polls every 100 ms, at most 20 times (2000 ms), and returns without error even if the
-        // thread has not yet set isRunning; an interrupt stops the wait early.
-        while (!receiverThread.isRunning() && sleepTime < maxSleep) {
-            sleepTime += 100;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                break;
+        // onStart() and onEnd() wake this wait, so it also returns when the receiver has already
+        // ended again. After 2000 ms it returns without error even if neither was called; an
+        // interrupt stops the wait early.
+        long deadline = System.nanoTime() + 2000 * 1000000L;
+        synchronized (stateLock) {
+            while (!running && !receiverEnded) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
             }
         }
     }
@@ -179,39 +200,22 @@
     public synchronized void stop(boolean immediate) { 
         if (receiverThread != null) { // 停止接收线程
             try {
-                // With immediate true, resources are closed at once and the loop below is skipped,
+                // With immediate true, resources are closed at once and the wait below is skipped,
                 // so the call returns without waiting.
                 receiverThread.done(immediate);
-                int intervalTime = 50;
-                // Shutdowns on the main looper thread get a shorter wait budget.
-                boolean isMain = Looper.myLooper() == Looper.getMainLooper();
-                long startTime = System.currentTimeMillis();
-                while (!immediate && receiverThread.isRunning()) { //温和停止才需要等待
+                if (!immediate) { //温和停止才需要等待
+                    // Shutdowns on the main looper thread get a shorter wait budget.
+                    boolean isMain = Looper.myLooper() == Looper.getMainLooper();
                     try {
-                        Thread.sleep(intervalTime);
+                        // Returns as soon as the thread has exited, or at once if it never started.
+                        receiverThread.join(isMain ? 500 : 5000);
+                        if (receiverThread.isAlive()) {
+                            // Force the close and allow 500 ms more before giving up.
+                            receiverThread.done(true);
+                            receiverThread.join(500);
+                        }
                     } catch (InterruptedException e) {
-                        break;
-                    }
-                    
-                    // E.g. on the main thread with a 50 ms step: after 500 ms each pass calls
-                    // done(true) to force the close, and once 1000 ms have passed it stops waiting
-                    // even if the thread is still running; other threads use 5000 and 5500 ms.
-                    if (isMain) {
-                        if ((System.currentTimeMillis() - startTime) > 500) {
-                            if ((System.currentTimeMillis() - startTime) < 1000) {
-                                receiverThread.done(true);
-                            } else {
-                                break;
-                            }
-                        }
-                    } else {
-                        if ((System.currentTimeMillis() - startTime) > 5000) {
-                            if ((System.currentTimeMillis() - startTime) < 5500) {
-                                receiverThread.done(true);
-                            } else {
-                                break;
-                            }
-                        }
+                        // An interrupt ends the wait early.
                     }
                 }
             } finally {
@@ -265,15 +269,27 @@
     @Override
     public void onStart() {
         // Called on the receiver thread at the start of its run().
-        this.running = true; 
-        
+        synchronized (stateLock) {
+            if (Thread.currentThread() != receiverThread) {
+                return; // replaced by a later init()
+            }
+            this.running = true;
+            stateLock.notifyAll();
+        }
     }
 
     @Override
     public void onEnd() {
         // Called from the receiver thread's finally block, before its resources are closed, so the
-        // transport needs init() again after any receive loop ends.
-        this.running = false;
-        this.initialized = false;
+        // transport needs init() again after the current receive loop ends.
+        synchronized (stateLock) {
+            if (Thread.currentThread() != receiverThread) {
+                return; // replaced by a later init()
+            }
+            this.running = false;
+            this.initialized = false;
+            this.receiverEnded = true;
+            stateLock.notifyAll();
+        }
     }
 }
